The geometry helper for yard object tests can only draw a two-point line or a triangle. Any spot count other than 3 silently falls back to two points, so a test asking for a four-sided area gets a line without any warning. A count of 0 or 1 still draws two points.

The helper should press as many spots as asked, laid out so that they always form a polygon that does not cross itself. It should reject counts below two, and it should hand back the points it pressed so tests can check them.

The line and triangle that existing tests get must stay exactly where they are.

The helper in question is the static `draw(MainActivity, Fragment, String, Class<? extends Fragment>, int spots)`. It clicks the attribute's `viewMultivalue` view, waits for the editor fragment, polls until the editor's "mapFragment" child has a laid-out view, and then long-presses fixed offsets from the map centre. Those offsets are 80 px to the left and 80 px to the right on the centre row. When `spots == 3` it adds a third press 80 px below the centre. Finally it clicks `buttonConfirm` and waits for the edit screen to be shown again.

The weakness is in how `spots` is read. Only the value 3 is checked. A call with 4, 5 or 6 spots draws the same two points as a call with 2, and so does a call with 1, 0 or a negative number. The code's own comment says as much: any value other than 3 gives just the two points. A test that wants an area with more corners gets a line. The failure would then show up somewhere far from the helper, for instance as a validation message about an area needing three points, or as a stored geometry with the wrong vertex count. It would never show up as a complaint about the argument.

The callers I know of pass 3 for the territory border and 2 for a line attribute. Whatever I change, those two cases have to press exactly the same pixels as now. The triangle in particular is probably what the territory tests assert against after save.

The natural generalisation is to let `spots` mean what it says. The first three spots keep their current offsets: (-80, 0), (80, 0) and (0, 80) from the centre. Any further spots go on the quarter of the circle of radius 80 that runs from the third spot, straight down, round to the first spot, straight left. In screen coordinates y grows downwards, so an angle measured from +x towards +y puts the third spot at 90° and the first at 180°. For k from 1 to m extra spots, I use the angle 90° + 90°·k/(m+1), which keeps them strictly between those two.

The order of presses matters here, because the editor probably joins the spots in the order they are pressed and then closes the shape back to the first one. All the points lie on one circle. In pressed order they go first (180°), second (0°), third (90°), then the extras between 90° and 180°, and back to the first. That is the same cyclic order as sorting them by angle, so the outline is a convex polygon and never crosses itself. The edge from the first spot to the second is the horizontal diameter, and everything else sits on the lower half.

An obvious alternative would be to add points mirrored above the centre, such as (0, -80). With the current order, though, the edge from (0, 80) to (0, -80) would cut straight through the first edge from (-80, 0) to (80, 0). That gives a bow-tie that an editor could reasonably reject, or that a server could store as an invalid polygon.

Two worked examples. With `spots` = 2 on a map 1080 px wide and height H, the current lines press (460, H/2) and (620, H/2). The new lines compute the offsets {-80, 0} and {80, 0}, add them to the same centre `map.getWidth() / 2f`, `map.getHeight() / 2f`, and press the same two points. With `spots` = 4, the current lines again press only those two points. The new lines press them, then (540, H/2 + 80), then a fourth point at angle 135°. That fourth point is offset by 80·cos 135° ≈ -56.57 and 80·sin 135° ≈ 56.57, which lands near (483.43, H/2 + 56.57).

For `spots` = 3 no extra spots are computed, and the three offsets are the exact literals used today, so the territory triangle is unchanged to the pixel. The float arithmetic stays as it is now: the centre is `getWidth() / 2f` plus a float offset.

Counts below two now throw an IllegalArgumentException that names the count, before the editor is even opened. That is a deliberate change for 0, 1 and negative values, which today quietly draw two points. No existing caller passes such a value, and a helper that turns a mistaken argument into a different shape without complaint is exactly the gap being closed. I put the check up front so that a bad call leaves no editor half open on the back stack.

I am also adding an overload that takes the offsets directly, as varargs `float[]... offsets` of {dx, dy} pairs from the map centre. The int version then becomes a one-line delegation to it, using a small static `spots(int)` that builds the offsets described above. This keeps a single code path for opening, pressing and confirming. It also lets a test that needs a particular shape, such as a concave outline or one spot placed off-centre, describe it without copying the editor dance.

The overload has to validate its own input: at least two offsets, each of exactly two numbers. A pair with fewer than two numbers would otherwise fail with an index exception deep inside the loop, after the editor has opened. Overload resolution is safe. A call with an int literal as the last argument matches the int version in the first phase of resolution, before varargs are considered, so existing calls still bind to the count form.

Both forms now return the pressed points as an array of `android.graphics.PointF`, in the order pressed, in the map view's pixel coordinates. That lets a test assert on where it drew, or convert back to coordinates if it wants to compare with what was saved. Changing `void` to a return value is compatible: every current caller uses `draw` as a statement, so they compile and behave as before. I use the fully qualified class name, matching how the file already refers to `android.os.SystemClock`, `MotionEvent` and the Robolectric shadows inline, so no import is needed. `longPress` is untouched, so the timing of the gesture and the looper idling stay exactly as they are.

A few comments change along with the code. The method's javadoc no longer limits it to two spots or a triangle. The inline comments about the 460 and 620 positions and about the third spot 80 px below the centre move into the javadoc of `spots(int)`, where the positions are now computed. The class header gains a sentence saying that `draw` presses a line or a convex polygon and returns the points. The comment about waiting for the edit screen stays next to the `shown` call it describes.

What a test should pin down: that `spots(2)` and `spots(3)` return exactly the current offsets, so the two existing calls press the same pixels; that `spots(4)` and `spots(5)` return that many offsets, with the extras strictly between the third and first spots on the radius-80 arc; and that `spots(1)` and `spots(0)` throw. A geometry test drawing with four spots should then see a four-vertex polygon saved on the object after `save`.

@@ -4,7 +4,8 @@
  * list, together with the session s and activity a from the superclass. A test usually calls add
  * to get an ObjectEditFragment, fills attributes with draw, pick or answerFilePicker, and then
  * calls save, which refreshes list. Lookups such as page, named and received read the resulting
- * state back from the fragments, the database and the stub server.
+ * state back from the fragments, the database and the stub server. draw presses a line, or a
+ * convex polygon of any number of spots, and returns the points it pressed.
  */
 package com.jalvivia.yards;
 
@@ -42,8 +43,26 @@
         list = openObjectList(s, a);
     }
 
-    /** Opens the geometry attribute's map editor, long-presses two spots (three: a triangle) on the map and confirms. */
-    static void draw(MainActivity a, Fragment edit, String name, Class<? extends Fragment> editorType, int spots) throws Exception {
+    /**
+     * Opens the geometry attribute's map editor, long-presses the given number of spots on the map
+     * and confirms. Two spots give a line, three or more a convex polygon; spots(int) says where
+     * they fall. Returns the points pressed, in map view pixels, in the order pressed.
+     */
+    static android.graphics.PointF[] draw(MainActivity a, Fragment edit, String name, Class<? extends Fragment> editorType, int spots) throws Exception {
+        return draw(a, edit, name, editorType, spots(spots));
+    }
+
+    /**
+     * Opens the geometry attribute's map editor, long-presses one spot per offset, in the order
+     * given, and confirms. Each offset is {dx, dy} in px from the centre of the map view; at least
+     * two are needed. Returns the points pressed, in map view pixels, in the order pressed.
+     */
+    static android.graphics.PointF[] draw(MainActivity a, Fragment edit, String name, Class<? extends Fragment> editorType, float[]... offsets) throws Exception {
+        // Checked before the editor opens, so a bad call leaves no editor on the back stack.
+        if (offsets.length < 2) throw new IllegalArgumentException("a geometry needs at least two spots, got " + offsets.length);
+        for (float[] offset : offsets) {
+            if (offset.length != 2) throw new IllegalArgumentException("an offset is {dx, dy}, got " + offset.length + " values");
+        }
         attribute(edit, name).findViewById(R.id.viewMultivalue).performClick();
         Fragment editor = shown(a, editorType);
         // Polls until the editor's child fragment tagged "mapFragment" has a laid-out view,
@@ -52,16 +71,39 @@
             View v = editor.getChildFragmentManager().findFragmentByTag("mapFragment").getView();
             return v != null && v.getWidth() > 0 ? v : null;
         });
-        // The first two points are 80 px left and right of the centre on one row: on a map 1080 px
-        // wide they fall at x = 460 and x = 620.
-        longPress(map, map.getWidth() / 2f - 80, map.getHeight() / 2f);
-        longPress(map, map.getWidth() / 2f + 80, map.getHeight() / 2f);
-        // Any spots value other than 3 gives just the two points; 3 adds one 80 px below the
-        // centre.
-        if (spots == 3) longPress(map, map.getWidth() / 2f, map.getHeight() / 2f + 80);
+        android.graphics.PointF[] pressed = new android.graphics.PointF[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            pressed[i] = new android.graphics.PointF(map.getWidth() / 2f + offsets[i][0], map.getHeight() / 2f + offsets[i][1]);
+            longPress(map, pressed[i].x, pressed[i].y);
+        }
         editor.getView().findViewById(R.id.buttonConfirm).performClick();
         // Waits until the edit screen is resumed again after the editor closes.
         shown(a, edit.getClass());
+        return pressed;
+    }
+
+    /**
+     * Offsets from the map centre for a geometry of the given number of spots, at least two. The
+     * first two lie 80 px left and right of the centre on one row: on a map 1080 px wide they fall
+     * at x = 460 and x = 620. The third lies 80 px below the centre. Any further spots lie on the
+     * quarter of the circle of radius 80 px around the centre that runs from the third spot to the
+     * first, evenly spaced, so the spots in pressed order, closed back to the first, outline a
+     * convex polygon that never crosses itself.
+     */
+    static float[][] spots(int spots) {
+        if (spots < 2) throw new IllegalArgumentException("a geometry needs at least two spots, got " + spots);
+        float[][] offsets = new float[spots][];
+        offsets[0] = new float[] {-80, 0};
+        offsets[1] = new float[] {80, 0};
+        if (spots > 2) offsets[2] = new float[] {0, 80};
+        int extra = spots - 3;
+        for (int k = 1; k <= extra; k++) {
+            // Screen y grows downwards: the third spot sits at 90 degrees, the first at 180, and
+            // the extra spots strictly between them.
+            double angle = Math.PI / 2 + Math.PI / 2 * k / (extra + 1);
+            offsets[2 + k] = new float[] {(float) (80 * Math.cos(angle)), (float) (80 * Math.sin(angle))};
+        }
+        return offsets;
     }
 
     static void longPress(View view, float x, float y) {
